Recording a voice clip gives no feedback while it runs. The recorder's own thread sees every buffer of samples, but none of that is exposed. The screen that starts and stops recording therefore cannot show a level meter. It also cannot warn the user that the microphone is silent or too quiet.

I'd like a way to ask the recorder how loud the input has been since the last time it was asked. It should work like the familiar "max amplitude" reading on Android's media recorder. It must be cheap and safe to poll from the UI thread during a recording. It must never hold up start or stop.

Today `startRecordAndFile` builds an `AudioRecord` and starts a thread that runs `writeRawFile`. That loop calls `audioRecord.read` into a byte buffer and writes every positive-length chunk to the raw file. Nothing else looks at those bytes until `stopRecordAndFile` joins the thread and `copyWaveFile` wraps them in a WAV header. The samples already pass through memory on the recording thread, so measuring their loudness costs only a scan of each buffer that has just been read.

The natural shape is a peak reading that resets each time it is read, like `MediaRecorder.getMaxAmplitude`. A UI polls it on a timer. Each poll returns the largest absolute sample seen since the previous poll, so short peaks between polls are not lost. A "current level" field that only holds the last buffer's peak would be simpler. It would drop anything that happened between two polls and make a meter flicker.

The data format decides how to read a sample. The WAV header in `copyWaveFile` hard-codes one channel, block align 2 and 16 bits per sample. `AudioFileFunc.AUDIO_ENCODING` is therefore probably 16-bit PCM, which `AudioRecord` delivers as little-endian shorts. The scan takes byte pairs, combines them as `(buffer[i] & 0xff) | (buffer[i + 1] << 8)` and casts to `short` to recover the sign. It then keeps the largest `Math.abs`. If a read ever returns an odd byte count, the trailing byte is skipped rather than read past `readsize`. The result lies between 0 and 32768. Because the short is widened to an int, `Math.abs(-32768)` gives 32768 and does not overflow.

Thread safety needs care. The obvious move would be to make the getter `synchronized` like the other public methods, but that would be wrong here. `stopRecordAndFile` holds the instance monitor while it joins the recording thread. A poll arriving during stop would wait for the whole join and the WAV conversion, and the UI thread would stall. The recording thread must not take that monitor either, or stop would deadlock on the join. So the value lives in an `AtomicInteger`. The getter uses `getAndSet(0)`, so a read and its reset are one step. The recording thread raises the value with a compare-and-set loop that gives up as soon as the stored value is already at least as large. `accumulateAndGet` would be shorter, but it is probably not available on every Android version the app supports, and the loop is plain Java 5 API. This needs one new import from `java.util.concurrent.atomic`.

The value is reset to 0 in two places. The first is in `startRecordAndFile`, before the thread starts, so a new recording does not report a peak left over from the last one. The second is in `stopRecordAndFile`, after the join, so a meter that keeps polling after stop falls to 0. The second reset happens after `join`, so the recording thread cannot raise the value again once it is cleared. When stop returns early because `audioRecord` is null, nothing has raised the value since the last reset. A poll with no recording in progress therefore returns 0.

For example, suppose one read returns 4 bytes: 0x10, 0x00, 0x00, 0x80. Those decode to samples 16 and -32768. The buffer's peak is 32768, and the next poll returns 32768 and then reads 0 until more audio arrives. Now suppose two reads arrive between polls. One holds 0xff, 0xff, 0xe8, 0x03, which is -1 and 1000. The other peaks at 300. The poll returns 1000, not 300. Today neither case yields anything, because the only output of the loop is the raw file.

The file contents do not change. The same bytes are written in the same order, and the amplitude update runs after `out.write`, so a slow scan cannot affect what reaches disk. Start and stop keep their return codes and behaviour, so the existing calls that pair them keep working untouched. The new public method is additive.

A test should feed known byte buffers through the scan and check several cases. Positive and negative peaks should both count. -32768 should give 32768. An odd trailing byte should be ignored. Two updates between reads should keep the larger value. A second read should return 0. Another check should confirm the getter returns 0 after stop and that polling during stop does not block.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into AudioFileFunc's raw file on a thread of its own; stopping turns it into the WAV
@@ -38,6 +39,12 @@
      * Volatile because the caller's thread clears it while the recording thread loops on it.
      */
     private volatile boolean isRecord;
+    /**
+     * Largest absolute sample seen since the last getMaxAmplitude call. Atomic rather than
+     * guarded by the instance lock, because stop holds that lock while joining the recording
+     * thread that updates it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     private AudioRecordUtil() {
     }
@@ -72,6 +79,7 @@
         audioRecord.startRecording();
         // The flag is set before the thread starts so its loop does not exit at once.
         isRecord = true;
+        maxAmplitude.set(0);
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +88,14 @@
         });
         recordThread.start();
         return SUCCESS;
+    }
+
+    /**
+     * Returns the largest absolute sample value (0 to 32768) read since the previous call, and
+     * resets it. Not synchronized, so a level meter can poll it while a stop is in progress.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
     }
 
     /**
@@ -103,6 +119,8 @@
         audioRecord.release();
         audioRecord = null;
         recordThread = null;
+        // The thread has ended, so nothing raises the peak again until the next start.
+        maxAmplitude.set(0);
         copyWaveFile(AudioFileFunc.getRawFilePath(), AudioFileFunc.getWavFilePath());
     }
 
@@ -114,11 +132,31 @@
                 int readsize = audioRecord.read(audiodata, 0, bufferSize);
                 if (readsize > 0) {
                     out.write(audiodata, 0, readsize);
+                    updateMaxAmplitude(audiodata, readsize);
                 }
             }
         } catch (IOException e) {
             Log.e("AudioRecordUtil", "raw file", e);
         }
+    }
+
+    /**
+     * Raises maxAmplitude to the loudest sample in the buffer. Samples are 16-bit little-endian,
+     * as the WAV header below assumes; an odd trailing byte is ignored.
+     */
+    private void updateMaxAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(current, peak));
     }
 
     /**
